Outside compact mode, a broadcaster's long name does not stop at the width the parent allows. It draws over whatever sits next to it, and the channel badge, which belongs right after the name, gets no room and is effectively lost. The badge is the only sign here of a broadcaster's channel, so the longest names lose the most. When space is limited, a long name should end with an ellipsis and the badge should stay fully visible after it. Names that fit, names in parents without a width limit, and compact mode should look as they do today.

The name and the badge sit in a plain `Row`, with the `Text` first and `ChannelBadgeItem` second. A `Row` measures unweighted children in order and gives each one the width its predecessors left over. The name is therefore served first, and a name wider than the parent allows takes everything. The badge is then measured with a maximum width of zero, so an ordinary badge has no space to draw in.

The second half of the problem is the `overflow` argument. Outside compact mode it is `TextOverflow.Visible`, and together with `softWrap = false` this lets the glyphs run beyond the bounds of the text node. The node itself is held to the parent's limit, but the drawing is not. A neighbour in the same strip or grid can end up with the tail of somebody else's name on top of it.

Take a parent that allows 100 px, a name that needs 140 px and a badge that needs 20 px including its padding. Today the `Text` node is 100 px wide, its glyphs reach 140 px, and the badge is offered 0 px. With the layout I have in mind, the badge is measured first and gets its 20 px. The name is then offered 80 px, ends with an ellipsis inside them, and the badge is placed directly after it, so the pair stays within 100 px.

Switching `overflow` to `TextOverflow.Ellipsis` everywhere is necessary but not sufficient. It would stop the overdraw, yet the name would still claim all 100 px before the badge is considered. The order of measurement has to change as well, because the badge has a small natural size while the name is the part that can shrink.

The obvious tool for that is `Modifier.weight(1f, fill = false)` on the `Text`, since weighted children are measured after the others. It works only when the incoming width is bounded. Under an unbounded width, as in a horizontally scrolling list, `Row` divides its minimum width among weighted children, and that minimum is normally zero here. The name would collapse in a place where it displays correctly today. A strip of broadcasters is a likely home for this composable, so I don't want to depend on a bounded parent.

A small private `Layout` avoids that trap. It treats the first child as the name and everything after it as the badge. The badge is measured with the minimum constraints relaxed, and its width is subtracted from the maximum only if `constraints.hasBoundedWidth` is true. Otherwise the name is measured with `Constraints.Infinity` and keeps its natural width. With the same 140 px name and 20 px badge in an unbounded parent, the result is 160 px wide both today and afterwards. A 50 px name in the 100 px parent likewise still gives 70 px, with the badge starting at 50 px.

Some edges need care. If the badge alone is wider than the limit, the subtraction goes negative, so I clamp the name's maximum at zero, because negative constraints throw. `ChannelBadgeItem` may emit no node, for instance while an image is loading, so I measure whatever follows the name as a list instead of assuming exactly one child. Children are placed at the top, as `Alignment.Top` does now, and I use `placeRelative` so that right-to-left layouts still mirror the way a `Row` does.

Compact mode keeps its behaviour: `if (!isCompact)` still suppresses the badge, so the name is the only child and gets the whole width, with the ellipsis it already has. The signature of `Broadcaster` does not change. The visible differences for callers are that a long name in a limited width is now cut short where it used to spill over, and that its badge now gets room after it. One thing to check is that `ChannelBadgeItem` has a modest size of its own, because a badge that fills the available width would now squeeze out the name. It is probably a small icon, given its 2dp padding.

Compose UI tests should pin down the bounded case first: with a long name and a badge in a narrow fixed-width parent, the badge has a non-zero width and ends within the parent. A second test should put the same content in an unbounded parent and check that the name keeps its full width, since that is the case a later simplification to `weight` would break. A short name with a badge and a long compact name without one complete the set, and a right-to-left variant would guard the placement.

@@ -1,13 +1,13 @@
 /*
  * Shows one broadcaster as a circular avatar above a single-line name, with an optional channel
- * badge after the name. Compact mode caps the width at 72dp, ends a long name with an ellipsis and
- * hides the badge. Tapping the avatar passes the account id to onClick.
+ * badge after the name. A name too long for the available width ends with an ellipsis, and the
+ * badge keeps its room after it. Compact mode caps the width at 72dp and hides the badge. Tapping
+ * the avatar passes the account id to onClick.
  */
 package com.talsalor.app.station.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.channel.ui.ChannelBadgeItem
@@ -58,13 +62,13 @@
 
         Spacer(Modifier.height(4.dp))
 
-        Row(verticalAlignment = Alignment.Top) {
-            // With softWrap off and one line, the name never wraps; in non-compact mode it can
-            // draw past the column's width.
+        NameWithBadge {
+            // With softWrap off and one line, the name never wraps; it ends with an ellipsis when
+            // the width left beside the badge is too small.
             Text(
                 text = account.name,
                 style = MaterialTheme.typography.labelMedium,
-                overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Visible,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
             )
@@ -76,3 +80,39 @@
         }
     }
 }
+
+/*
+ * Places the first child (the name) and everything after it (the badge) side by side, aligned to
+ * the top. The badge is measured first, so a long name shrinks instead of pushing the badge out.
+ * A Row with a weighted name would not do: in a parent of unbounded width the name would collapse.
+ */
+@Composable
+private fun NameWithBadge(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val badge = measurables.drop(1).map { it.measure(looseConstraints) }
+        val badgeWidth = badge.sumOf { it.width }
+
+        val nameMaxWidth = if (constraints.hasBoundedWidth)
+            (constraints.maxWidth - badgeWidth).coerceAtLeast(0)
+        else
+            Constraints.Infinity
+        val name = measurables.first().measure(looseConstraints.copy(maxWidth = nameMaxWidth))
+
+        val height = maxOf(name.height, badge.maxOfOrNull { it.height } ?: 0)
+
+        layout(
+            width = constraints.constrainWidth(name.width + badgeWidth),
+            height = constraints.constrainHeight(height)
+        ) {
+            name.placeRelative(0, 0)
+
+            var x = name.width
+            badge.forEach {
+                it.placeRelative(x, 0)
+                x += it.width
+            }
+        }
+    }
+}
